The six printByClock methods (17, 3, 15, 24, 4 and 11) choose one of three lines to print by comparing the start time with the current time, but they may look at the clock twice while choosing. If the clock moves between the two looks, the printed line can contradict both: a clock that has stepped back can be treated as one that moved forward. Each call should judge one later reading only, and "earlier", "same" and "later" should mean the same thing in all six methods. Which text belongs to which outcome must stay unchanged, and so must the method signatures.

Each printByClock method stores System.currentTimeMillis() in start and then runs a three-way test. The first condition asks whether a fresh reading is below start. If that is false, the else-if asks whether another fresh reading equals start. Whatever is left over goes to the final else. So the decision is meant to be about one later moment, but it is taken from one or two moments depending on how the first test turns out.

That matters because the final else has no condition of its own. It reads as "the clock moved forward", yet all it really knows is that the first reading was not below start and that the second reading was not equal to it. Those two facts together do not imply that either reading was above start. System.currentTimeMillis() is wall-clock time, so it can be adjusted backwards, and the first branch exists precisely because somebody allowed for that.

A concrete case shows the hole. Take start = 5000, a first reading of 5000 and a second of 4998, because the system time was corrected in between. Under the present lines 5000 < 5000 is false, then 4998 == 5000 is false, so the last print runs. Neither reading was later than 5000, and the second was actually earlier, but the method behaves as if time had advanced. With a single reading of 5000, the outcome is "same" and the middle print runs, which is true of the value that was examined.

There is a milder version that needs no clock correction at all. With start = 5000, a first reading of 5000 and a second of 5003, the present code rejects the first test on the strength of 5000 and rejects the second on the strength of 5003. The last print is defensible there, but it comes from a mix of two samples. With one reading, the value 5000 alone decides and the middle print is chosen. When the first reading is already 5003 and the clock keeps running normally, both forms select the last print, and when it is 4998 both select the first.

So the visible effect is that a call falling on a millisecond boundary may now take the middle print where it used to take the last one, and a backwards correction between the two looks can no longer end up in the last one. I consider both to be the point of the work rather than a side effect. Nobody can sensibly depend on the old split, since it hinged on whether a tick happened between two adjacent calls.

The smallest remedy would be a local variable for the later reading in each method, leaving the if chain as it stands. That fixes the race, but it keeps six copies of the same ordering rule, and those copies are how the double read came to be repeated six times. The comparison is the part that has to be right and identical everywhere, so I want it written down once and the methods reduced to saying what they print for each outcome.

The opposite extreme is one shared method that also does the printing. I decide against that. Each branch in each method has its own decode call with its own arguments, and folding them together would tie six methods to one set of messages. I do not want this change to depend on whether those arguments happen to agree. Keeping every decode call in the branch where it already sits means the pairing of text and outcome is preserved by construction.

That leads to a small nested enum, ClockMove, with BACK, STILL and FORWARD. Its between method takes start and now and applies the ordering: below is BACK, equal is STILL, anything else is FORWARD. Because both values are parameters, the else case is now truly "later", as the two earlier tests looked at the same now. A second method, since, takes only start, reads the clock once and hands that reading to between.

An int from Long.compare would carry the same information, and I did think about it. It would leave each method testing signs, though, and a reader would have to remember which operand came first to know what a negative result means. Named outcomes make the branches read as what they are, and a switch over them makes it plain that all three are covered.

Each method then keeps its start line and switches on ClockMove.since(start). Each case prints and breaks. The breaks deserve care, because a missing one can print two lines instead of one, whereas the if chain could never do that. I give the last case a break as well, so that reordering the cases later is harmless. since never returns null, so the switch always has a case to go to.

The decode call stays lazy. Today only the chosen branch evaluates its decode, and that stays true inside the switch, so an exception thrown by decode would still come only from the selected outcome. The order is also kept: the clock is judged first, then the text is fetched, then it is printed. In printByClock17 the junkMethod call sits above the start line and is not touched, so it still happens before any timing begins.

Two comments need a look. The one in printByClock17 says that the test and the else-if each read the clock afresh, which stops being true, so I replace it with one saying that a single reading decides and that BACK is reachable when system time is set back. The one in printByClock4 says that a later reading of 5000 selects the middle print and 5003 the last for start = 5000. That remains correct, and is in fact more exact with one reading than with two, so it stays as it is.

On visibility, I leave the enum package-private instead of private. Nothing outside the package gains a new public type, but a test in the same package can call between directly with fixed numbers, which the present shape makes impossible without controlling the system clock. The public methods keep their names, their empty parameter lists and their void return, so callers compile as before.

A test should pin between with start = 5000: 4998 gives BACK, 5000 gives STILL and 5003 gives FORWARD, with 4999 and 5001 added to hold the boundaries tight. For the printing methods, capturing System.out and checking that one call produces exactly one println would guard against a lost break. I would not try to assert which of the three lines appears there, since that depends on the real clock and would make the test unreliable.

@@ -18,15 +18,18 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        // This test and the else-if each read the clock afresh, so start is compared with two
-        // different readings. This first branch needs the wall clock to have moved back, which
-        // system time adjustments allow.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // One later reading decides between all three prints. BACK needs the wall clock to have
+        // moved back, which system time adjustments allow.
+        switch (ClockMove.since(start)) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -103,12 +106,16 @@
 
     public void printByClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockMove.since(start)) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -141,23 +148,31 @@
 
     public void printByClock15() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockMove.since(start)) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printByClock24() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockMove.since(start)) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -194,12 +209,16 @@
         long start = System.currentTimeMillis();
         // Same three-way test as printByClock17 without its guard: for start = 5000, a later
         // reading of 5000 selects the middle print and 5003 the last.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockMove.since(start)) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -210,12 +229,16 @@
 
     public void printByClock11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockMove.since(start)) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -247,4 +270,30 @@
         // No guard: the fresh Date is returned straight away.
         return new Date();
     }
+
+    /**
+     * Where a later wall clock reading lies relative to a start time.
+     */
+    enum ClockMove {
+        BACK,
+        STILL,
+        FORWARD;
+
+        /**
+         * Reads the clock once and judges that single reading against start.
+         */
+        static ClockMove since(long start) {
+            return between(start, System.currentTimeMillis());
+        }
+
+        static ClockMove between(long start, long now) {
+            if (now < start) {
+                return BACK;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
